How long navigation waits before it treats the location signal as lost is fixed at 40 seconds, and the shorter wait after the first fix is fixed at 5 seconds. That suits a receiver with frequent fixes, but not one that reports sparsely, and trying out either wait means sitting through it in real time. Let the engine choose both waits while running and go back to the standard ones. The reported location gap should follow the chosen lost-signal wait. Zero or negative waits should be refused. Without a choice, everything behaves as today.

Each fixed location removes any pending code 5 message and posts a new one 40000 ms ahead, so code 5 arrives once 40 s pass without another fix. When `stateCode` is 0 the same block also posts code 6 with a delay of 5000 ms. Further down, an accepted location that comes 40000 ms or more after the previous one produces event 835 with the gap as `Duration`. All three numbers are literals in the middle of the method, so nothing outside it can influence them.

The need follows from what these numbers express. They are a tolerance for silence, and the right tolerance depends on how often the location source delivers. A source that fixes once a minute trips the code 5 message between any two fixes, and its accepted locations each count as a gap for event 835. A developer who wants to see the engine react to a lost signal has the opposite trouble and has to wait the whole 40 s.

The two 40000 literals belong together. One decides when silence is announced and the other decides when the same silence is worth reporting afterwards. If only the timer became adjustable, an engine set to 90 s would stay quiet through a 65 s silence and then still report it as a gap. I therefore keep one value, `signalLostMs`, for both uses, and a separate `firstFixMs` for the code 6 delay, which measures something else.

I considered passing the values to the constructor. The engine creates this listener with `new SgLocationCallback(this)`, and that call has to go on compiling with the same result. A second constructor would also freeze the choice for the life of the listener, whereas the location source can change while the engine lives. A package-level `setSignalTimeouts` on the existing object avoids both problems, and `resetSignalTimeouts` spares a caller from repeating the standard numbers. Those become named constants which the constructor also uses, so an engine that never touches the setting gets 40000 and 5000 as before.

Take an accepted location that arrives 65,400 ms after the previous one. Under the present lines 65,400 is at least 40000, so event 835 goes out with Duration=65. With the default setting the new comparison gives the same answer. After `setSignalTimeouts(90000, 5000)` the test is 65,400 against 90000, it fails, and no event is sent. The code 5 message also stays pending through that silence, provided the last fix came after the setting was made.

The other direction matters too. With a gap of 25,000 ms the present lines send no event and code 5 never fires, because the next fix arrives well inside 40 s. After `setSignalTimeouts(20000, 5000)` code 5 fires 20 s after the last fix, and the accepted location that ends the gap reports Duration=25. The comparison stays inclusive, so a gap of exactly the chosen length is reported, just as a gap of exactly 40000 ms is now.

A message that is already queued keeps the delay it was posted with. I leave that alone on purpose: restarting it from the setter would need to know whether the engine has since consumed or cancelled it, and a wrong guess would announce a lost signal that nobody is waiting for. New values therefore apply from the next fixed location, and the comment on the setter says so. The consequence is that a longer wait has to be chosen while fixes are still arriving. The gap check has no queue behind it and uses the new value straight away.

Zero or a negative number makes no sense as a wait. A zero lost-signal wait would post code 5 for immediate delivery on every fix and report every pair of accepted locations. The setter checks both arguments before it stores either, so a refused call leaves the previous pair whole. I do not demand that `firstFixMs` be the smaller of the two, since whether the engine cares about the order of codes 5 and 6 still has to be checked in its handler. Waits below one second are allowed, but `Duration` is in whole seconds, so such a gap can appear as 0.

The location method is synchronized on the listener, and I make both new methods synchronized as well. A location in progress then sees either the old pair or the new pair, never one of each. The fields are ints, which hold delays of up to about 24 days and go to `sendEmptyMessageDelayed` as the same type as the present literals.

A test should pin down the defaults first: delays of 40000 and 5000, and a gap report at 40000 ms but not just below it. It should then set other values and check that the next fix posts both messages with them and that the gap threshold moves along. Finally it should check that zero or a negative value in either position throws `IllegalArgumentException` and keeps the earlier pair, and that a reset restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Receives LocationInfo from the location service and drives engine state. Each fixed location
- * re-arms the 40 s code-5 message and, when stateCode is 0, the 5 s code-6 message, then raises
+ * re-arms the code-5 message and, when stateCode is 0, the code-6 message, whose delays are 40 s
+ * and 5 s unless setSignalTimeouts changes them, then raises
  * stateCode. Locations the owner rates valid, and locType 2 fixes that arrive before ready, are
  * only reported and possibly passed to trafficChecker. Other locations become owner.lastLocation,
  * which MapMatchedLocDispatcher picks up, and go to naviCallback.onLocation. The second overload
@@ -15,12 +16,43 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.Logger2;
 
 class SgLocationCallback implements SgLocationListener {
+    // In effect until setSignalTimeouts is called, and again after resetSignalTimeouts.
+    static final int DEFAULT_SIGNAL_LOST_MS = 40000;
+    static final int DEFAULT_FIRST_FIX_MS = 5000;
+
     final NaviEngine owner;
     private long lastLocationTime;
+    // Delay of the code-5 message, and the shortest gap that is reported as event 835.
+    private int signalLostMs;
+    // Delay of the code-6 message.
+    private int firstFixMs;
 
     SgLocationCallback(NaviEngine owner) {
         this.owner = owner;
         lastLocationTime = -1;
+        signalLostMs = DEFAULT_SIGNAL_LOST_MS;
+        firstFixMs = DEFAULT_FIRST_FIX_MS;
+    }
+
+    /*
+     * Sets how long to wait without a fixed location before code 5, and how long after the first
+     * fixed location code 6 follows, both in milliseconds. Messages that are already pending keep
+     * their old delay, so the new values apply to them from the next fixed location on. The gap
+     * check for event 835 uses the new value at once.
+     */
+    synchronized void setSignalTimeouts(int signalLostMs, int firstFixMs) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (signalLostMs <= 0 || firstFixMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: signalLostMs="
+                    + signalLostMs + ", firstFixMs=" + firstFixMs);
+        }
+
+        this.signalLostMs = signalLostMs;
+        this.firstFixMs = firstFixMs;
+    }
+
+    synchronized void resetSignalTimeouts() {
+        setSignalTimeouts(DEFAULT_SIGNAL_LOST_MS, DEFAULT_FIRST_FIX_MS);
     }
 
     @Override
@@ -46,17 +78,17 @@
 
         if (owner.isFixedLocation(sgLocationInfo)) {
             owner.eventHandler.removeMessages(5);
-            // Removing before posting leaves only the latest timer, so code 5 fires 40 s after the
-            // last fixed location.
+            // Removing before posting leaves only the latest timer, so code 5 fires signalLostMs
+            // after the last fixed location.
             owner.eventHandler.sendEmptyMessageDelayed(5,
-                    40000);
+                    signalLostMs);
 
             // stateCode is raised after this check, so the code-6 timer is armed only on the first
             // fixed location after a reset.
             if (owner.stateCode == 0) {
                 owner.eventHandler.removeMessages(6);
                 owner.eventHandler.sendEmptyMessageDelayed(6,
-                        5000);
+                        firstFixMs);
             }
 
             owner.stateCode++;
@@ -104,10 +136,10 @@
 
             long now = System.currentTimeMillis();
             owner.naviCallback.onLocation(sgLocationInfo);
-            // -1 means no earlier accepted location. A gap of 40 s or more reports event 835 with
-            // whole seconds, so 65,400 ms becomes Duration=65.
+            // -1 means no earlier accepted location. A gap of signalLostMs or more reports event
+            // 835 with whole seconds, so by default 65,400 ms becomes Duration=65.
             if (lastLocationTime != -1) {
-                if (now - lastLocationTime >= 40000) {
+                if (now - lastLocationTime >= signalLostMs) {
                     String text = owner.buildLocationParams(owner.currentLocation) +
                             "&Duration=" + (now - lastLocationTime) / 1000;
                     owner.reportEvent(835, -1, text);
